Native code learns about the MOGA controller only from one-off callbacks. It cannot ask whether a controller is connected right now, which product version it is, or whether its battery is low. Low-power events arrive but are thrown away. A controller that disconnects or reconnects while the game is in the background is never reported, so native code can keep trusting a stale connection state after resume. The game should be able to query the current controller state whenever it likes, and should be resynced after every resume.

Today the controller listener turns state events into native calls. A connection event becomes BiteJni.JoystickStateChange(true) or JoystickStateChange(false). The STATE_POWER_LOW branch handles both ACTION_TRUE and ACTION_FALSE with empty cases, so a low-battery report is received and dropped. Nothing stores these events on the Java side. The only way native code knows a controller is present is by remembering the last JoystickStateChange call itself. The product version is read with m_Controller.getState(4) inside onKeyEvent, where it picks the key mapping, and is never exposed anywhere else.

The activity's lifecycle creates a second gap. The header describes pause and resume being forwarded to the controller, and onResume calls m_Controller.onResume() before BiteJni.OnResume(). While the controller is paused the listener gets no events. Take a player who puts the game in the background with a controller connected, switches the controller off, and comes back. Native code last heard JoystickStateChange(true), and nothing on resume corrects that. The game keeps showing controller prompts until some later event happens to arrive, and on a controller that stays off none ever does. The reverse case is the same: a controller paired while the game was away is not announced until it produces a state event.

I want two things. The first is a small set of state that native code can query at any moment: connected or not, low power or not, and the product version. The second is a resync on resume that re-reads the controller and tells native code about a connection change it missed. These belong together. The resync needs the recorded state to know whether anything changed, and the queries are only trustworthy if the state is corrected after a pause.

For the stored state I add three fields next to m_Controller: a connected flag, a low-power flag, and the product version, with -1 meaning no controller. They are written from the listener's handler and from onResume, both on the thread that created the Handler in onCreate. They are read from whatever thread native code calls in on. I make them volatile rather than guarding them with lock_Input. Each value is a single independent word, there is no compound update that another thread must see atomically, and lock_Input serializes native joystick calls. Taking it for a plain boolean read would add contention for no benefit.

In the event handler, ACTION_CONNECTED sets the connected flag and caches getState(4) as the product version, then calls JoystickStateChange(true) exactly as before. ACTION_DISCONNECTED clears the connected flag, clears low power, resets the version to -1, and calls JoystickStateChange(false) as before. I keep forwarding every connection event unconditionally instead of suppressing repeats. Native code may rely on receiving each event, and the task is about adding information, not changing what already arrives. The power-low cases now set and clear the low-power flag. I add no native call for them because no such entry point exists on BiteJni; native code reads the flag through the new query instead. The comment above the switch still says that only connection changes reach native code, which stays true for calls. I extend it to say that low power is recorded for queries.

I cache the version at connect time instead of calling getState(4) from the query method. The query will probably be called from the game thread, and I would rather not call into the controller service from a thread it was never used on here. The cached value also makes the query cheap. onKeyEvent keeps its own getState(4) call. Changing the key mapping path is outside this task, and it already runs on the listener's thread.

The resync is a private method called from onResume after BiteJni.OnResume(). I place it after rather than before so that a JoystickStateChange sent during resync reaches native code once it is running again, not while it may still consider itself paused. The method returns early when m_Controller is null or m_bMOGA_Disabled is set. That flag presumably marks a controller that could not be initialized, in which case there is no listener and getState cannot be trusted. Otherwise it reads getState(StateEvent.STATE_CONNECTION) and compares it with StateEvent.ACTION_CONNECTED. The file already compares event actions against these StateEvent constants, and I am relying on getState returning values on the same scale, which is how the controller library presents it. Low power is read only when connected, and the version is refreshed to getState(4) when connected or -1 otherwise. JoystickStateChange is sent only when the freshly read connection differs from the stored flag. That keeps a routine resume silent and reports exactly the transitions the pause hid.

A third connection state, connecting, counts as not connected in the resync. If native code last heard "connected" and the controller is mid-reconnect on resume, it first gets false and then true when the CONNECTED event fires. That matches reality and is better than claiming a connection that is not yet usable.

Here are the values for the off-while-backgrounded case. Today, after resume, native code has seen only JoystickStateChange(true), and the activity holds nothing. With the change, resync reads a disconnected state, so connected is false. It differs from the stored true, so the flag becomes false and JoystickStateChange(false) is sent. Low power becomes false, the version becomes -1, and a query for connection returns false. In the ordinary case, where the controller stays connected through the pause, both reads say connected, no native call is made, and the version and low-power flag are simply refreshed.

For a low-battery event with the controller connected, the present code enters the ACTION_TRUE case and does nothing. With the change, the low-power flag becomes true and the query returns true. A later ACTION_FALSE or a disconnect clears it again.

The three public query methods go next to the other device queries near KC_Available, in the file's naming style. Native code will probably look them up by name through JNI, the same way it reaches IsIapSupported and the other public methods. If the controller was never initialized, all three report the initial values: false, false and -1. That is correct because no events can arrive in that case. onDestroy needs no change: the process exits soon after m_Controller.exit(), once the billing helper is disposed, so resetting the fields there would have no observable effect.

The file header says that lifecycle callbacks forward pause, resume and destroy. I extend it to say that controller state is tracked from events, re-read on resume, and queryable. The comment on the connection switch is adjusted as described. Nothing else in onCreate, the billing paths, Flurry or the activity indicator is touched. Existing callers and subclasses see only new methods and fields.

A test should drive the listener with synthetic state events. After a CONNECTED event the connected query is true and the version equals what getState(4) reported. After a POWER_LOW TRUE event the low-power query is true. After a DISCONNECTED event all three return false, false and -1. For resync, a stubbed controller that reports disconnected on resume after a connected event should produce exactly one JoystickStateChange(false). An unchanged state should produce no call at all. A disabled controller should leave every query at its default.

@@ -6,7 +6,9 @@
  * SKU and owned lists that CheckPurchases pushes to native code. A purchase runs from PurchaseIAP
  * through onActivityResult into mPurchaseFinishedListener, and m_bPurchaseInProgress allows one
  * flow at a time. Lifecycle callbacks forward pause, resume and destroy to MainTask, the
- * controller and native code, and onDestroy ends the process.
+ * controller and native code, and onDestroy ends the process. The controller's connection,
+ * low-power flag and product version are tracked from its state events, re-read on resume, and
+ * can be queried by native code at any time.
  */
 package com.lorvibex.fuse;
 
@@ -90,6 +92,15 @@
 	List<String> m_listOwned = null;
 	
 	Controller m_Controller = null;
+	
+	/**
+	 * Controller state as last reported by the listener or re-read on resume. Written on the
+	 * listener's thread and read by native code from its own thread, hence volatile.
+	 */
+	volatile boolean m_bControllerConnected = false;
+	volatile boolean m_bControllerPowerLow = false;
+	/** Product version of the connected controller, or -1 when none is connected. */
+	volatile int m_iControllerVersion = -1;
 	
 	private ViewGroup mLayout;
 	
@@ -341,6 +352,10 @@
             m_Controller.onResume();
 		
         BiteJni.OnResume();
+        
+        // The controller listener was paused along with the activity, so a connection change in
+        // between produced no event; re-read the state now that native code is running again.
+        syncControllerState();
         
         // An explicit collection request after resuming, made after native code has been told to
         // resume.
@@ -728,19 +743,25 @@
 			
 			switch( event.getState() ) 
 			{
-				// Only connection changes reach native code, as true on connect and false on
-				// disconnect.
+				// Only connection changes reach native code as calls, as true on connect and false
+				// on disconnect; low power is recorded so native code can query it.
 				case StateEvent.STATE_CONNECTION:
 				{
 					switch( event.getAction() ) 
 					{
 						case StateEvent.ACTION_CONNECTED:
 						{
+							m_bControllerConnected = true;
+							// product version of the connected controller
+							m_iControllerVersion = m_Controller.getState(4);
 							BiteJni.JoystickStateChange(true);
 						    break;
 						}
 						case StateEvent.ACTION_DISCONNECTED: 
 						{
+							m_bControllerConnected = false;
+							m_bControllerPowerLow = false;
+							m_iControllerVersion = -1;
 							BiteJni.JoystickStateChange(false);
 						    break;
 						}
@@ -753,10 +774,12 @@
 					{
 						case StateEvent.ACTION_TRUE:
 						{
+							m_bControllerPowerLow = true;
 						    break;
 						}
 						case StateEvent.ACTION_FALSE: 
 						{
+							m_bControllerPowerLow = false;
 						    break;
 						}
 					}
@@ -768,6 +791,54 @@
     
     
     
+	/**
+	 * Re-reads the controller's connection, low-power and version state. Native code is told
+	 * only when the connection differs from what it last heard, so a routine resume stays silent.
+	 * A connecting controller counts as not connected until its connected event arrives.
+	 */
+	private void syncControllerState()
+	{
+		if (m_Controller == null || m_bMOGA_Disabled)
+			return;
+		
+		boolean connected = m_Controller.getState(StateEvent.STATE_CONNECTION) == StateEvent.ACTION_CONNECTED;
+		m_bControllerPowerLow = connected && m_Controller.getState(StateEvent.STATE_POWER_LOW) == StateEvent.ACTION_TRUE;
+		// product version of the connected controller
+		m_iControllerVersion = connected ? m_Controller.getState(4) : -1;
+		
+		if (connected != m_bControllerConnected)
+		{
+			m_bControllerConnected = connected;
+			BiteJni.JoystickStateChange(connected);
+		}
+	}
+	
+	/**
+	 * Returns whether a controller is connected; always false when the controller could not be
+	 * initialized.
+	 */
+	public boolean IsControllerConnected()
+	{
+		return m_bControllerConnected;
+	}
+	
+	/**
+	 * Returns true while the connected controller reports low power; false after a disconnect.
+	 */
+	public boolean IsControllerPowerLow()
+	{
+		return m_bControllerPowerLow;
+	}
+	
+	/**
+	 * Returns the product version of the connected controller, the value onKeyEvent selects its
+	 * key mapping by, or -1 when no controller is connected.
+	 */
+	public int GetControllerProductVersion()
+	{
+		return m_iControllerVersion;
+	}
+	
 	public boolean KC_Available()
 	{
 		// Always returns false, and KC_ShowWatchInterface does nothing.
